Every request verb (GET, POST, form POST and DELETE) carries its own full copy of the code that executes the call, reads a successful JSON response, turns an error status into a typed exception and wraps transport failures. The four copies are nearly identical but have already drifted in comments and small details. Any future fix to status or failure handling would have to be made four times. The execute-and-map path should exist once, so that every verb behaves the same by construction. Callers should see exactly the results and exceptions they get today.

Each of the four private invoker classes, Post, Delete, Get and Form, builds its request in invoke() and assigns a fresh Call with client.newCall(request). It then runs the same block of roughly twenty-five lines. That block calls call.execute() and reads response.code(). If the status is below HttpURLConnection.HTTP_MULT_CHOICE, it parses the body with gson.fromJson into cls and closes the body in a finally. It catches SocketTimeoutException, UnknownHostException and SocketException and throws NetworkException. It catches any other IOException and throws InternalException carrying only the message. Outside the try it builds the status exception through compileIOException, closes the response and throws it through sneakyThrow.

The copies are already drifting apart. Post has comments explaining that Gson's parse errors are runtime exceptions, that only the original message is carried over, and that the response is closed only after compileIOException has read the body. Get has a different comment about the shared charStream. Delete has a comment that says "As in Post", which describes a copy rather than the code itself. Form breaks the compileIOException call over two lines.

Post and Get take the Reader from response.body().charStream() before the inner try. Delete and Form call charStream() inside it. None of this changes behaviour today, but it shows the copies being maintained separately. A change to how, say, a 3xx is treated, or to what a transport failure carries, would have to be made four times. Missing one would make one verb quietly disagree with the others.

The part that really differs per verb is small: the URL builder, the HTTP method and the body. Everything from call.execute() onward is the same. So I want one private method on the outer class that takes the Call and the target class. It runs the call on the calling thread and either returns the parsed object or throws. Each invoke() keeps its request building and its call = client.newCall(request) assignment, then simply returns whatever that method gives. I will call the method executeAndMap.

The call has to stay assigned to the invoker's own field before the shared method runs. Each cancel() reads that field, so cancel() must keep working on the call from the latest invoke().

The code itself suggests another option: an abstract base invoker holding urlBuilder, call, cls, cancel() and the whole invoke(), with each verb supplying only a request-building hook. That would also remove the four identical cancel() bodies and the repeated URL and class assignments in the constructors. However, it means restructuring every class, changing their supertypes and moving the fields, which is far more churn than the duplication needs. The duplicated logic that matters, the outcome mapping, is fully captured by one outer method. The cancel() bodies are three lines each and cannot diverge in any interesting way. The outer-method approach leaves the class shapes, fields and constructors exactly as they are.

For the signature, a plain type parameter is enough: executeAndMap(Call call, Class<T> cls) returning T. Each invoker passes its Class<C>, so it gets back a C. Since C extends R in every class declaration, returning that from an invoke() declared to return R compiles without casts. I see no need to drag the Result bounds into the helper, because it never uses them.

The method is an instance method of the outer class, so inside it gson, compileIOException and the static sneakyThrow resolve the same way they do from the inner classes today. The throw sneakyThrow(...) pattern keeps the compiler satisfied about the missing return after the status exception is thrown, just as it does now.

Definite assignment works the same way as now. response and statusCode are declared before the try, and both catch clauses throw. So after the try, both variables are definitely assigned when control reaches compileIOException.

The success path follows the Post and Get shape, with the Reader taken just before the inner try and the body closed in the finally. That keeps the Reader import in use. The explanatory comments from Post move into the helper, where they now describe the one place the behaviour lives. Delete's comment about copying Post's handling goes away, because there is nothing left to copy. The header comment at the top of the file currently says each verb's Invoker class "runs it synchronously and maps the outcome". That becomes false, so I will reword it to say the class builds the request and hands the call to one shared method that runs and maps it.

Request building stays inside each invoke(), ahead of newCall, so work done at invoke time happens in the same order as before. Post still serialises its body with gson.toJson, or sends an empty JSON-typed body for null. Form still iterates this.form at that point, so a null map still fails there with a NullPointerException before any call exists. Delete and Get are unchanged up to the call. Because the request is built before call is assigned, a failure while building leaves the previous call in the field, exactly as it does today.

Two examples show the behaviour is unchanged. Take a GET whose server answers 404 with the body {"error":"missing"}. Today Get.invoke() reaches compileIOException(404, response), which produces a NotFound with the message "http status code: 404, body: {"error":"missing"}". The response is then closed and the NotFound is thrown unchecked. Under the shared method the same calls happen in the same order, so the caller sees the identical NotFound and message. Now take a form POST answered with 503. Today Form.invoke() builds a ServerException, reports it to unhandledErrorHandler if one is set (503 is at least HTTP_INTERNAL_ERROR), and throws it. The shared method does exactly that too, because it is the same compileIOException call.

A 200 answer to a DELETE with a JSON object body is parsed into cls and returned, with the body closed. A SocketTimeoutException during a POST still becomes a NetworkException whose cause is the timeout.

There is one small difference between the old copies. Delete and Form now take the Reader just before the inner try rather than inside it, as Post and Get already do. The parse, the close in the finally and every observable result stay the same. I will not claim anything beyond that.

Tests should pin down that all four verbs share identical outcome mapping. For each verb, a 200 JSON body should come back parsed. 401, 404 and 409 should give Unauthorized, NotFound and Conflict with the "http status code: N, body: ..." message. A 302 should give a ServerException that is not passed to the handler. A 503 should give a ServerException that is passed to it. A 400 should give an InternalException that is passed to it. A malformed JSON body on a 200 should surface as Gson's runtime exception rather than being wrapped. A test should also check that cancel() after invoke() still targets that invocation's call. These cases used to exercise four separate code paths and now exercise one, so running them per verb guards against a verb ever being routed around the shared method again.

@@ -2,7 +2,8 @@
  * Performs the client's HTTP calls over one shared OkHttpClient. The headers interceptor adds the
  * fixed headers, rewrites the URL for the stage and the optional base URL, and then hands the
  * request to the network logging interceptor. Each verb has its own Invoker class that builds the
- * request when invoked, runs it synchronously and maps the outcome. A status below 300 is read as
+ * request when invoked and hands the call to one shared method, which runs it synchronously and
+ * maps the outcome the same way for every verb. A status below 300 is read as
  * JSON into the requested class. Any other status becomes a typed IOException through
  * compileIOException, and transport failures become NetworkException or InternalException. All of
  * these are thrown unchecked through sneakyThrow, because Invoker.invoke declares no exceptions.
@@ -276,6 +277,45 @@
     }
 
     /**
+     * Runs one call on the calling thread and maps its outcome; every verb's invoke() ends here,
+     * so the verbs cannot drift apart. A status below 300 is read as JSON into cls, any other
+     * status is thrown as the exception from compileIOException, and transport failures are
+     * thrown as NetworkException or InternalException, all unchecked through sneakyThrow.
+     */
+    private <T> T executeAndMap(Call call, Class<T> cls) {
+        Response response;
+        int statusCode;
+        try {
+            response = call.execute();
+            statusCode = response.code();
+
+            // success
+            if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                Reader reader = response.body().charStream();
+                try {
+                    return gson.fromJson(reader, cls);
+                } finally {
+                    // The body is closed even when Gson fails. Gson's parse errors are runtime
+                    // exceptions, so neither catch below intercepts them.
+                    response.body().close();
+                }
+            }
+        } catch (SocketTimeoutException | UnknownHostException | SocketException e) {
+            throw sneakyThrow(new NetworkException(e.getMessage(), e));
+        } catch (IOException e) {
+            // Only the message of the original exception is carried over.
+            throw sneakyThrow(new InternalException(e.getMessage()));
+        }
+
+        // thrown outside the try so the status exception is not rewrapped
+        final IOException exception = compileIOException(statusCode, response);
+        // The response is closed only after compileIOException has read the body for the
+        // message.
+        response.close();
+        throw sneakyThrow(exception);
+    }
+
+    /**
      * Sends the body as JSON in a POST. The body object is serialised each time invoke() runs, so
      * changes made to it after post() appear in the request.
      */
@@ -315,36 +355,7 @@
             // A fresh Call is made on each invoke(), so one invoker can be run again.
             call = client.newCall(request);
 
-            Response response;
-            int statusCode;
-            try {
-                response = call.execute();
-                statusCode = response.code();
-
-                // success
-                if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    Reader reader = response.body().charStream();
-                    try {
-                        return gson.fromJson(reader, cls);
-                    } finally {
-                        // The body is closed even when Gson fails. Gson's parse errors are runtime
-                        // exceptions, so neither catch below intercepts them.
-                        response.body().close();
-                    }
-                }
-            } catch (SocketTimeoutException | UnknownHostException | SocketException e) {
-                throw sneakyThrow(new NetworkException(e.getMessage(), e));
-            } catch (IOException e) {
-                // Only the message of the original exception is carried over.
-                throw sneakyThrow(new InternalException(e.getMessage()));
-            }
-
-            // thrown outside the try so the status exception is not rewrapped
-            final IOException exception = compileIOException(statusCode, response);
-            // The response is closed only after compileIOException has read the body for the
-            // message.
-            response.close();
-            throw sneakyThrow(exception);
+            return executeAndMap(call, cls);
         }
     }
 
@@ -378,31 +389,7 @@
 
             call = client.newCall(request);
 
-            Response response;
-            int statusCode;
-            try {
-                response = call.execute();
-                statusCode = response.code();
-
-                // success
-                if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    try {
-                        // As in Post, the body is closed even if Gson fails.
-                        return gson.fromJson(response.body().charStream(), cls);
-                    } finally {
-                        response.body().close();
-                    }
-                }
-            } catch (SocketTimeoutException | UnknownHostException | SocketException e) {
-                throw sneakyThrow(new NetworkException(e.getMessage(), e));
-            } catch (IOException e) {
-                throw sneakyThrow(new InternalException(e.getMessage()));
-            }
-
-            // thrown outside the try so the status exception is not rewrapped
-            final IOException exception = compileIOException(statusCode, response);
-            response.close();
-            throw sneakyThrow(exception);
+            return executeAndMap(call, cls);
         }
     }
 
@@ -436,33 +423,7 @@
 
             call = client.newCall(request);
 
-            Response response;
-            int statusCode;
-            try {
-                response = call.execute();
-                statusCode = response.code();
-
-                // success
-                if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    // The response shares one charStream with the finally block below, which
-                    // closes it even if parsing fails.
-                    Reader reader = response.body().charStream();
-                    try {
-                        return gson.fromJson(reader, cls);
-                    } finally {
-                        response.body().close();
-                    }
-                }
-            } catch (SocketTimeoutException | UnknownHostException | SocketException e) {
-                throw sneakyThrow(new NetworkException(e.getMessage(), e));
-            } catch (IOException e) {
-                throw sneakyThrow(new InternalException(e.getMessage()));
-            }
-
-            // thrown outside the try so the status exception is not rewrapped
-            final IOException exception = compileIOException(statusCode, response);
-            response.close();
-            throw sneakyThrow(exception);
+            return executeAndMap(call, cls);
         }
     }
 
@@ -506,31 +467,7 @@
 
             call = client.newCall(request);
 
-            Response response;
-            int statusCode;
-            try {
-                response = call.execute();
-                statusCode = response.code();
-
-                // success
-                if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    try {
-                        return gson.fromJson(response.body().charStream(), cls);
-                    } finally {
-                        response.body().close();
-                    }
-                }
-            } catch (SocketTimeoutException | UnknownHostException | SocketException e) {
-                throw sneakyThrow(new NetworkException(e.getMessage(), e));
-            } catch (IOException e) {
-                throw sneakyThrow(new InternalException(e.getMessage()));
-            }
-
-            // thrown outside the try so the status exception is not rewrapped
-            final IOException exception = compileIOException(statusCode,
-                    response);
-            response.close();
-            throw sneakyThrow(exception);
+            return executeAndMap(call, cls);
         }
     }
 }
